Dates can only move forward. The day, month and year arithmetic on the date class has no way to go back, and passing a negative count to the add methods does nothing. Any code that needs "the day before", "a month earlier" or "last year's date" has to work around this. I want matching backward steps and backward multi-step moves for days, months and years. They should handle month lengths, leap years and the January/December year boundary the same way the forward arithmetic does. What the forward methods do today, including ignoring counts of zero or less, must not change.

The class keeps a date as three plain int fields. Its arithmetic is built from three single-step methods: incrementDay, incrementMonth and incrementYear. addDays, addMonths and addYears each run a loop from zero up to n and call the matching step. The javadoc on addDays says it outright: an n of zero or less leaves the date unchanged. There is no way to move a date into the past. The reason is simple: no step runs in the other direction, and the loops only count up.

The obvious shortcut is to let addDays and friends accept a negative n and walk backwards. I am not doing that. The notification code calls addDays with computed values like (week - lastValue) * 7 and day_ - lastValue. If either ever comes out negative, today it is a silent no-op, and that code probably depends on it. Making those calls suddenly move the date backwards would change results for callers who pass what they pass today. So the forward methods keep their exact meaning. Going backwards gets its own methods: decrementDay, decrementMonth and decrementYear as the single steps, and subtractDays, subtractMonths and subtractYears as the counted versions. The counted versions follow the add rule, so an n of zero or less changes nothing.

decrementMonth mirrors incrementMonth. It lowers month, and when month drops below 1 it sets month to 12 and lowers year. January 2024 becomes December 2023, just as December wraps to January of the next year on the way up. Like incrementMonth, it leaves day alone. A backward month step can therefore produce an invalid date, such as March 31 becoming February 31. That is the same contract the class already documents for forward month and year steps, and isValid is still the way to check.

decrementYear just lowers year, matching incrementYear. Going from year 1 to year 0 gives a date that isValid rejects, because isValid requires year > 0. I leave that to the caller instead of clamping. The forward year step does not clamp either, and a silent clamp would hide a real mistake.

decrementDay is the one that needs care. It lowers day. If day falls below 1, it steps back one month with decrementMonth and sets day to MLDateCalculations.getDaysPerMonth(month, year) for the new month and year. Calling decrementMonth first matters: the month length must come from the month we land in, and in January that month is in the previous year. For example, 1 March 2024 becomes day 0, which moves to month 2 of 2024, and because 2024 is a leap year the day becomes 29. 1 March 2023 becomes 28 February 2023. 1 January 2023 becomes 31 December 2022.

There is also the invalid-date case. incrementDay has a documented rule: a day past the month's end restarts at day 1 of the next month, so February 31, 2023 reaches March 1 in one call. A naive backward step would take February 31 to February 30, which is still invalid, and a loop of backward steps would need several calls before it got back to a real date. To mirror incrementDay, decrementDay checks after lowering day. If day is still above the month's length, it snaps down to the last day of that month. February 31, 2023 therefore becomes February 28, 2023 in one call, and February 30, 2024 becomes February 29, 2024. An ordinary day above 1 in a valid month never hits that branch. For example, 15 June 2023 simply becomes 14 June 2023.

Like incrementDay, decrementDay calls getDaysPerMonth without guarding month. With a month already in 1 to 12, decrementMonth keeps it in range. With an out-of-range month, the lookup can fail, exactly as incrementDay's lookup can today. I am keeping that behaviour consistent rather than adding a guard to only one direction. The isValid comment explains that isValid protects its own array lookup, and that stays true.

The subtract methods are plain loops from zero up to n that call the single backward step, so their cost grows linearly with n, like the add methods. That is fine for the small counts this app deals with in practice: weeks, months and year anniversaries.

A few comments have to change to stay accurate. The class header says arithmetic "moves one unit per step" and that month and year steps leave the day unchanged. I am extending it to say that steps go in both directions, that backward month and year steps also leave the day unchanged, and that the backward day step pulls an overflowing day back to the month's last day. The addDays javadoc gets a sentence pointing to subtractDays for moving back, so nobody reads "zero or less leaves the date unchanged" and assumes a negative count is the way to go backwards. compareTo, isValid, the constructors and all the forward methods stay as they are, so every existing caller keeps its current results.

Tests should pin down the boundaries: 1 March in both a leap year and a common year, 1 January crossing into the previous December, and February 31 falling to February 28 in one call. They should also check that subtractDays(0) and subtractDays(-3) leave the date unchanged, and that subtractDays(n) after addDays(n) returns a valid date to itself. For example, 2023-06-15 after subtractDays(1) compares equal to new MLDate(2023, 6, 14). subtractMonths(1) on 31 March 2023 should give month 2, day 31, which isValid rejects. That confirms backward month steps leave the day alone, just like forward ones.

Finally, I considered going backwards across whole months or years at once for speed, but I rejected it. The forward methods are step-based on purpose. Keeping the backward ones step-based lets the leap-year and wrap-around logic stay in one small place per unit, which is easy to check against its forward twin.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable calendar date as plain year, month (1-based, 1 to 12) and day fields, built from
  * explicit values, a GregorianCalendar, another MLDate or the current date. Arithmetic moves one
- * unit per step and takes month lengths and leap years from MLDateCalculations. Month and year
- * steps leave the day unchanged, so a result can be invalid until it is checked with isValid.
+ * unit per step, forwards (increment/add) or backwards (decrement/subtract), and takes month
+ * lengths and leap years from MLDateCalculations. Month and year steps in either direction leave
+ * the day unchanged, so a result can be invalid until it is checked with isValid. A backward day
+ * step pulls a day past the end of its month back to that month's last day.
  * compareTo orders by year, then month, then day.
  */
 package com.fenlatix.mylove;
@@ -53,8 +55,21 @@
         }
     }
 
+    // January wraps to December of the previous year
+    void decrementMonth() {
+        month--;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+    }
+
     void incrementYear() {
         year++;
+    }
+
+    void decrementYear() {
+        year--;
     }
 
     void incrementDay() {
@@ -67,12 +82,37 @@
         }
     }
 
+    void decrementDay() {
+        day--;
+        if (day < 1) {
+            // The month is stepped back first, so the last day is taken from the month (and, in
+            // January, the year) that is reached.
+            decrementMonth();
+            day = MLDateCalculations.getDaysPerMonth(month, year);
+        } else if (day > MLDateCalculations.getDaysPerMonth(month, year)) {
+            // Mirrors incrementDay: an invalid date such as February 31, 2023 falls back to
+            // February 28 in one call.
+            day = MLDateCalculations.getDaysPerMonth(month, year);
+        }
+    }
+
     /**
      * Cost grows linearly with n; an n of zero or less leaves the date unchanged.
+     * Use subtractDays to move the date backwards.
      */
     void addDays(int n) {
         for (int i = 0; i < n; i++) {
             incrementDay();
+        }
+    }
+
+    /**
+     * Moves the date back by n days. Cost grows linearly with n; an n of zero or less leaves the
+     * date unchanged.
+     */
+    void subtractDays(int n) {
+        for (int i = 0; i < n; i++) {
+            decrementDay();
         }
     }
 
@@ -82,9 +122,23 @@
         }
     }
 
+    // Leaves the day unchanged, like addMonths; check the result with isValid.
+    void subtractMonths(int n) {
+        for (int i = 0; i < n; i++) {
+            decrementMonth();
+        }
+    }
+
     void addYears(int n) {
         for (int i = 0; i < n; i++) {
             incrementYear();
+        }
+    }
+
+    // Leaves the day unchanged, like addYears; check the result with isValid.
+    void subtractYears(int n) {
+        for (int i = 0; i < n; i++) {
+            decrementYear();
         }
     }
 
